The invoice form is frustrating to correct. When several fields are wrong, pressing commit shows a single toast for the first problem only. The field it refers to is not marked, so users fix one thing, resubmit, and discover the next problem. The edited text is also written into the invoice object before it has passed validation.

After the change, one commit should mark every invalid field with its own message and move focus to the first one. The same first message should still appear as a toast. The invoice object should only be updated once everything passes.

Today onClick reads all nine text fields straight into the `info` object. It then runs one long if/else-if chain. Each branch checks one condition and calls showMsg with a message, and the final else calls commit. The chain stops at the first failure, so the user learns about exactly one problem per press. Nothing ties the message to a field: the toast says, for example, "请输入纳税识别号", but the tax number field itself looks the same as every other field.

The root cause is the shape of the check, not any single condition. An else-if chain can only report one thing. To report everything, every condition has to be evaluated independently. Each result has to be attached to the view it came from, and the first failure in the fixed order has to be remembered separately so the existing toast behaviour survives.

I want to keep the existing rules exactly. Required checks stay for the invoice title, tax number, address, fixed telephone and mail contact. Deposit bank and account number must be non-empty and are rejected when the length is above 30 or below 5. The contact phone must be non-empty and is rejected when StringUtils.isNotMobileNO returns true. Mail address is rejected when the length is above 100 or below 5, and is checked last. The messages stay character for character, because users see them today and nothing asks for new wording.

For attaching the error to a field I use the platform's own TextView.setError. AQuery already gives each view through aq.id(...), and getTextView() returns it as a TextView. setError draws the standard error icon and popup beside the field, which is what users expect on Android. The platform resets the error as soon as the user edits the text, so I don't need text watchers to clear stale errors while typing. I use getTextView rather than getEditText so nothing depends on the exact widget class in the layout. The ids are all named tv_, and setError lives on TextView anyway. The only new import is android.widget.TextView.

The structure is a few small helpers. checkRequired fails on an empty value. checkLength combines the empty check with the min/max bound, reading the bounds exactly as the current code does: failure when length is greater than max or less than min. checkMobile combines the empty check with isNotMobileNO. Each helper either calls markError, which sets the error and returns false, or clearError, which resets the error to null and returns true. Clearing on success matters because an error from an earlier press would otherwise linger on a field that has since been fixed and not touched.

markError also records the first failure of the current press in two new fields, firstErrorMsg and firstErrorViewId. onClick resets both at the start of every press.

In onClick I combine the results with `&=`. On booleans this does not short-circuit, so every check runs even after an earlier one fails. That is the whole point. Inside checkLength and checkMobile the empty case returns early, so a single field never gets two errors and the more basic message wins. That matches the old chain, where the empty branch for depositBank came before its length branch.

When anything fails, onClick shows firstErrorMsg through showMsg, calls requestFocus on the view behind firstErrorViewId, and returns without touching `info`. Only when every check passes are the nine local strings copied into `info` and commit called. commit itself reads from `info` exactly as before, so the request parameters do not change.

I considered keeping the chain and calling setError only in the branch that fires. That would mark a field but still report one problem per press, which leaves the main annoyance in place. I also considered collecting all messages into one long toast. Toasts are short-lived and the result would be unreadable with nine fields. Nor would it say where each problem is. Inline errors plus the existing first-message toast give the user both signals.

Moving the copy into `info` after validation is not visible to callers. The object only leaves this activity through the success callback, and by then all fields have been copied in either case. It does make the field comment on `info` wrong: that comment says it is changed in place by onClick. It also makes the file header comment wrong, since that describes copying first and showing only the first failure. The inline comment in onClick saying info holds the edited text even when a check fails goes too. I update all three to describe the new flow.

Take one example press. The title is filled, the tax number is empty, the deposit bank is "ABC", and everything else is valid. Today the chain hits the empty tax number and shows "请输入纳税识别号" with nothing marked. After fixing it and pressing again, the user gets "开户银行必须在5-30位之间", because "ABC" has length 3, which is below 5. With the new code, the first press marks the tax number field with "请输入纳税识别号" and the bank field with "开户银行必须在5-30位之间". It still toasts "请输入纳税识别号" and puts focus on the tax number field.

A second example is a form where every field is valid. Old and new behave the same: no message, `info` holds the typed values, and commit posts them. Either way the caller, which launches this screen with request code 100, receives the updated object back with RESULT_OK.

Edge cases mostly come down to StringUtils.isEmpty, whose handling of whitespace-only input stays whatever it is today, since I call it exactly as before. The first message is always the one the old chain would have shown, because the checks run in the same order and record only the first failure.

requestFocus on a view that is not focusable simply does nothing, which is harmless. If a press fails and the user then fixes only some fields, the next press clears the errors on the fixed ones and re-marks the rest.

A test should pin down several things. With several invalid fields, each one carries its own expected message. The toast text equals the old first-failure message. `info` is unchanged after a failed press. A fully valid form copies all nine values and posts once. A field with an error from a previous press loses it once a later press finds it valid.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a saved invoice profile passed in the intent extra "info". init fills the text
  * fields from it and uses invoiceId 0 to pick the add title over the edit title. On commit,
- * onClick copies every field back into the same object, validates them in a fixed order and shows
- * only the first failure, and commit posts them. On success the id returned by the server is
+ * onClick reads every field and validates all of them in a fixed order, marking each failing field
+ * with its own error and showing the first failure as a message; only when every check passes are
+ * the fields copied back into the same object and posted by commit. On success the id returned by
+ * the server is
  * stored in info and the updated object is handed back to the caller in the launching intent with
  * RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -33,9 +36,17 @@
 public class InvoiceUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The object from the intent, changed in place by onClick and by the commit callback.
+     * The object from the intent, changed in place by onClick once every check passes and by the
+     * commit callback.
      */
     private InvoiceInfo info;
+
+    /**
+     * Message and view id of the first failing check of the current commit press, or null and 0
+     * when nothing has failed yet.
+     */
+    private String firstErrorMsg;
+    private int firstErrorViewId;
 
     @Override
     public void init() {
@@ -59,52 +70,110 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_commit == v.getId()) {
-            // Fields are copied before validation, so info holds the edited text even when a check
-            // fails and nothing is sent.
-            info.invoiceTitle = aq.id(R.id.tv_account_name).getText().toString();
-            info.taxNo = aq.id(R.id.tv_account_no).getText().toString();
-            info.address = aq.id(R.id.tv_account_addr).getText().toString();
-            info.telephone = aq.id(R.id.tv_account_telephone).getText().toString();
-            info.depositBank = aq.id(R.id.tv_account_bank).getText().toString();
-            info.accountNumber = aq.id(R.id.tv_account_num).getText().toString();
-            info.mailAddress = aq.id(R.id.tv_account_address).getText().toString();
-            info.mailContact = aq.id(R.id.tv_account_contact).getText().toString();
-            info.mailContactPhone = aq.id(R.id.tv_account_mobile).getText().toString();
-
-            // Checks run in this order and stop at the first failure; mailAddress is checked last
-            // although it is copied earlier, and commit runs only when every check passes.
-            if (StringUtils.isEmpty(info.invoiceTitle)) {
-                showMsg("请输入发票抬头");
-            } else if (StringUtils.isEmpty(info.taxNo)) {
-                showMsg("请输入纳税识别号");
-            } else if (StringUtils.isEmpty(info.address)) {
-                showMsg("请输入地址");
-            } else if (StringUtils.isEmpty(info.telephone)) {
-                showMsg("请输入固定电话");
-            } else if (StringUtils.isEmpty(info.depositBank)) {
-                showMsg("请输入开户银行");
-            } else if (info.depositBank.length() > 30 || info.depositBank.length() < 5) {
-                showMsg("开户银行必须在5-30位之间");
-            } else if (StringUtils.isEmpty(info.accountNumber)) {
-                showMsg("请输入银行账号");
-            } else if (info.accountNumber.length() > 30 || info.accountNumber.length() < 5) {
-                showMsg("银行账号必须在5-30位之间");
-            } else if (StringUtils.isEmpty(info.mailContact)) {
-                showMsg("请输入邮寄联系人");
-            } else if (StringUtils.isEmpty(info.mailContactPhone)) {
-                showMsg("请输入联系电话");
-            } else if (StringUtils.isNotMobileNO(info.mailContactPhone)) {
-                showMsg("请输入正确的联系电话");
-            } else if (StringUtils.isEmpty(info.mailAddress)) {
-                showMsg("请输入邮寄地址");
-            } else if (info.mailAddress.length() > 100 || info.mailAddress.length() < 5) {
-                showMsg("邮寄地址必须在5-100位之间");
-            } else {
-                commit();
+            // Fields are read into locals first; info stays untouched unless every check passes.
+            firstErrorMsg = null;
+            firstErrorViewId = 0;
+            String invoiceTitle = textOf(R.id.tv_account_name);
+            String taxNo = textOf(R.id.tv_account_no);
+            String address = textOf(R.id.tv_account_addr);
+            String telephone = textOf(R.id.tv_account_telephone);
+            String depositBank = textOf(R.id.tv_account_bank);
+            String accountNumber = textOf(R.id.tv_account_num);
+            String mailAddress = textOf(R.id.tv_account_address);
+            String mailContact = textOf(R.id.tv_account_contact);
+            String mailContactPhone = textOf(R.id.tv_account_mobile);
+
+            // Every check runs (&= does not short-circuit) so each failing field gets its own
+            // error; mailAddress is checked last although it is read earlier. The first failure in
+            // this order is shown as the message and its field receives focus.
+            boolean valid = checkRequired(R.id.tv_account_name, invoiceTitle, "请输入发票抬头");
+            valid &= checkRequired(R.id.tv_account_no, taxNo, "请输入纳税识别号");
+            valid &= checkRequired(R.id.tv_account_addr, address, "请输入地址");
+            valid &= checkRequired(R.id.tv_account_telephone, telephone, "请输入固定电话");
+            valid &= checkLength(R.id.tv_account_bank, depositBank, "请输入开户银行",
+                    5, 30, "开户银行必须在5-30位之间");
+            valid &= checkLength(R.id.tv_account_num, accountNumber, "请输入银行账号",
+                    5, 30, "银行账号必须在5-30位之间");
+            valid &= checkRequired(R.id.tv_account_contact, mailContact, "请输入邮寄联系人");
+            valid &= checkMobile(R.id.tv_account_mobile, mailContactPhone);
+            valid &= checkLength(R.id.tv_account_address, mailAddress, "请输入邮寄地址",
+                    5, 100, "邮寄地址必须在5-100位之间");
+
+            if (!valid) {
+                showMsg(firstErrorMsg);
+                aq.id(firstErrorViewId).getView().requestFocus();
+                return;
             }
-        }
-    }
-
+
+            info.invoiceTitle = invoiceTitle;
+            info.taxNo = taxNo;
+            info.address = address;
+            info.telephone = telephone;
+            info.depositBank = depositBank;
+            info.accountNumber = accountNumber;
+            info.mailAddress = mailAddress;
+            info.mailContact = mailContact;
+            info.mailContactPhone = mailContactPhone;
+            commit();
+        }
+    }
+
+
+    private String textOf(int viewId) {
+        return aq.id(viewId).getText().toString();
+    }
+
+    /**
+     * Fails when value is empty, otherwise clears any earlier error on the field.
+     */
+    private boolean checkRequired(int viewId, String value, String emptyMsg) {
+        if (StringUtils.isEmpty(value)) {
+            return markError(viewId, emptyMsg);
+        }
+        return clearError(viewId);
+    }
+
+    /**
+     * Fails when value is empty or its length is above max or below min.
+     */
+    private boolean checkLength(int viewId, String value, String emptyMsg, int min, int max,
+                                String lengthMsg) {
+        if (StringUtils.isEmpty(value)) {
+            return markError(viewId, emptyMsg);
+        }
+        if (value.length() > max || value.length() < min) {
+            return markError(viewId, lengthMsg);
+        }
+        return clearError(viewId);
+    }
+
+    private boolean checkMobile(int viewId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return markError(viewId, "请输入联系电话");
+        }
+        if (StringUtils.isNotMobileNO(value)) {
+            return markError(viewId, "请输入正确的联系电话");
+        }
+        return clearError(viewId);
+    }
+
+    /**
+     * Shows msg on the field and remembers it if it is the first failure of this press.
+     */
+    private boolean markError(int viewId, String msg) {
+        TextView view = aq.id(viewId).getTextView();
+        view.setError(msg);
+        if (firstErrorMsg == null) {
+            firstErrorMsg = msg;
+            firstErrorViewId = viewId;
+        }
+        return false;
+    }
+
+    private boolean clearError(int viewId) {
+        aq.id(viewId).getTextView().setError(null);
+        return true;
+    }
 
     private void commit() {
         showProgressDialog();
